Code that fills in a checkout option from known data can only set the switch as if the user had just toggled it. The extra view plays its 700 ms fade, and the checked listener fires for a change the caller made itself.

Let callers of `setParamChecked` choose whether the change animates and whether the listener hears about it. This must also work from inside the checked listener, for example to undo a toggle, so row tapping should follow the switch before that listener runs. User toggles and existing one-argument calls must still fade and notify.

Today every checked change takes one route. The callback on `switchParam` calls `onParamCheckedChanged`, which changes the extra view, calls `onParamCheckedChangeListener` and then sets or clears the row's click listener. `setParamChecked` only assigns `isChecked` on the switch, so a change made from code triggers that same callback. Nothing in the chain records whether a finger or the program moved the switch.

That suits a user's toggle but not a screen that is being populated. Suppose an option is already selected and the screen calls `setParamChecked(true)` on a row whose switch is off. The extra view becomes visible at alpha 0 and needs 700 ms to reach alpha 1, although nothing happened that deserves a transition. The checked listener also receives `true`, and if it recalculates or saves something, it probably does so for a value that the caller has just supplied.

A caller can partly work around the notification by registering its listener after setting the value. That only helps the first time, and it does nothing about the fade. The two side effects are separate concerns as well: a refresh may want neither, while undoing a toggle may want the fade and no notification. I therefore want two independent choices, `animate` and `notifyListener`, rather than a single silent mode.

I add an overload of `setParamChecked` and leave the one-argument function's body as it is. Putting default values on the existing function would change its compiled signature, which matters to any Java caller or separately compiled code. In the overload, `animate` has no default, so a call with one argument can only mean the old function. `notifyListener` defaults to true because hearing about changes is the normal contract, and leaving the listener out should be a visible decision at the call site.

The tempting implementation is a pair of boolean fields that are set just before assigning `isChecked` and read inside the callback. I reject that because it depends on the callback running. `CompoundButton` does not report a checked change that is made while it is already reporting another one. If the outside listener refuses a toggle and sets the switch back, the switch moves but `onParamCheckedChanged` does not run for the second value, so the extra view would stay on screen beside a switch that is off.

Instead, the overload removes the switch's callback, assigns the value, puts the callback back and then calls `onParamCheckedChanged` directly with the two choices. The row is updated exactly once, whether or not the switch is in the middle of reporting. Since the callback is now installed from two places, it moves into `installSwitchListener`, which always passes true for both choices. User toggles and the old function therefore keep the fade and the notification.

Undoing from inside the listener exposes an ordering problem. At present the click listener is set after the outside listener returns, based on the `isChecked` parameter of the outer call. Say the user turns the switch on and the listener sets it back to off. The inner call clears the click listener, but the outer call would then continue with its own `true` and install it again, which leaves a tappable row with the switch off. I move the click listener step ahead of the notification, so the outer call has nothing left to overwrite.

That reordering applies to ordinary toggles too. For a listener that only reads the boolean, the outcome is the same. The difference shows when a listener calls `setOnClickListener` on the row itself: today that listener is replaced or cleared as soon as the callback returns, and afterwards it survives until the next change. I accept this, because having the row settled before outside code runs is what makes the undo case correct.

The extra view work becomes its own function, `updateExtraView`, because the overload sometimes needs it without the rest. The animated branch keeps its alpha values and durations. The immediate branch cancels any animator on the view before it writes the alpha. Without the cancel, a fade that is still running would keep writing its own intermediate values over the alpha I have just set.

The switch has motion of its own, since its thumb slides when the value changes on a row that is already laid out. Skipping the fade while the thumb still slides would be half a result, so the overload calls `jumpDrawablesToCurrentState()` on the switch when `animate` is false. It does so before the outside listener is called, so the switch is already drawn in its final state when outside code runs.

Setting the value that the switch already has needs some care. It must not notify, and it should not touch the click listener, because nothing changed. However, a caller asking for no animation while an earlier fade is still under way presumably wants the final look now. In that one case I call `updateExtraView` alone, which ends the fade. With `animate` true and an unchanged value, the overload does nothing, like the old function.

Two examples make the difference concrete. Take a row with an extra view and the switch off. `setParamChecked(true)` gives alpha 0, a 700 ms fade and a listener call with `true`, both now and afterwards. The new `setParamChecked(true, animate = false, notifyListener = false)` gives a visible extra view at alpha 1 at once, no listener call, and a row that responds to taps. For the undo case, a user toggle to on is followed by the listener calling `setParamChecked(false, animate = false, notifyListener = false)`. That ends with the switch off, the extra view GONE at alpha 0, and no click listener on the row. The old call in the same spot leaves the extra view visible.

One risk remains with notification inside the listener. Because the overload no longer relies on the switch's callback, calling it there with `notifyListener` true really does call the listener again, and a listener that always flips the value would never finish. I prefer to state this in the KDoc rather than drop the notification silently, since the caller asked for it explicitly. The private callback's `CompoundButton` parameter was never read, so it goes, and its import goes with it.

Tests should pin the one-argument path first: one listener call per real change, none for a repeated value, and the extra view starting at alpha 0 when switched on. For the overload they should check each choice separately, the click listener after a quiet change, and a normal toggle after a quiet change, which proves that the callback was put back. An undo from inside the listener and an immediate call during a running fade deserve their own cases, as does a row with no extra view.

@@ -4,7 +4,8 @@
  * can set the title, a horizontal padding that also applies to the extra view, the extra layout,
  * and whether the top divider shows. Toggling the switch fades the extra view in or hides it, then
  * notifies the checked listener. While the switch is on, tapping the row also calls the click
- * listener. Both listeners are replaceable lambdas that start as no-ops.
+ * listener. Both listeners are replaceable lambdas that start as no-ops. Code can also set the
+ * switch without the animation, without notifying the checked listener, or without both.
  */
 package ru.cynetro.petrovich.ui.views
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
-import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -55,9 +55,7 @@
 
         // The switch listener is installed before the attributes are read, so every later checked
         // change, including one made through setParamChecked, goes through onParamCheckedChanged.
-        findViewById<SwitchMaterial>(R.id.switchParam).setOnCheckedChangeListener { v, isChecked ->
-            onParamCheckedChanged(v, isChecked)
-        }
+        installSwitchListener()
 
         if (attrs != null) {
             val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.CheckoutParamView, 0, 0)
@@ -97,14 +95,19 @@
     }
 
     /**
-     * When checked, the extra view becomes visible at alpha 0 and fades to 1 over 700 ms. When
-     * unchecked, it becomes GONE at once and its alpha is set to 0 with no animation time. The
-     * outside listener is called after the extra view changes, whether or not an extra view
-     * exists.
-     */
-    private fun onParamCheckedChanged(v: CompoundButton, isChecked: Boolean) {
+     * When checked with animate true, the extra view becomes visible at alpha 0 and fades to 1 over
+     * 700 ms. When unchecked, it becomes GONE at once and its alpha is set to 0 with no animation
+     * time. With animate false the final visibility and alpha are set directly.
+     */
+    private fun updateExtraView(isChecked: Boolean, animate: Boolean) {
         paramExtraView?.let {
             it.visibility = if (isChecked) View.VISIBLE else View.GONE
+            if (!animate) {
+                // A fade that is still running would overwrite the alpha set here.
+                it.animate().cancel()
+                it.alpha = if (isChecked) 1f else 0f
+                return
+            }
             it.alpha = if (isChecked) 0f else 1f
             it
                 .animate()
@@ -112,13 +115,31 @@
                 .setDuration(if (isChecked) 700L else 0L)
                 .start()
         }
-        onParamCheckedChangeListener(isChecked)
+    }
+
+    /**
+     * Brings the row in line with a changed switch. The outside listener is called last, whether or
+     * not an extra view exists. It may set the switch back from inside its call, and nothing after
+     * it overwrites the state that results.
+     */
+    private fun onParamCheckedChanged(isChecked: Boolean, animate: Boolean, notifyListener: Boolean) {
+        updateExtraView(isChecked, animate)
         // The whole row gets a click listener only while the switch is on, and the listener is
         // cleared when the switch turns off.
         if (isChecked) {
             setOnClickListener { onParamClicked(it) }
         } else {
             setOnClickListener(null)
+        }
+        if (notifyListener) onParamCheckedChangeListener(isChecked)
+    }
+
+    /**
+     * Changes reported by the switch itself always animate and always notify.
+     */
+    private fun installSwitchListener() {
+        findViewById<SwitchMaterial>(R.id.switchParam).setOnCheckedChangeListener { _, isChecked ->
+            onParamCheckedChanged(isChecked, animate = true, notifyListener = true)
         }
     }
 
@@ -179,10 +200,38 @@
 
     /**
      * Setting the switch through here runs onParamCheckedChanged only when the value actually
-     * changes.
+     * changes. Such a change fades and notifies just like a toggle by the user.
      */
     fun setParamChecked(isChecked: Boolean) {
         findViewById<SwitchMaterial>(R.id.switchParam).isChecked = isChecked
+    }
+
+    /**
+     * Sets the switch with a choice over the side effects. With animate false the switch and the
+     * extra view take their final look at once, and a fade that is still running is ended even if
+     * the value stays the same. With notifyListener false the checked listener is not called. The
+     * row's click listener follows every change of the switch.
+     *
+     * This may be called from inside the checked listener, for example to undo a toggle. Pass
+     * notifyListener = false there, because otherwise the listener is called again for the new
+     * value.
+     */
+    fun setParamChecked(isChecked: Boolean, animate: Boolean, notifyListener: Boolean = true) {
+        val switchParam = findViewById<SwitchMaterial>(R.id.switchParam)
+        val isChanged = switchParam.isChecked != isChecked
+        if (isChanged) {
+            // The switch does not report a change made while it is reporting another one, so its
+            // callback is detached here and onParamCheckedChanged is called directly below.
+            switchParam.setOnCheckedChangeListener(null)
+            switchParam.isChecked = isChecked
+            installSwitchListener()
+        }
+        if (!animate) switchParam.jumpDrawablesToCurrentState()
+        if (isChanged) {
+            onParamCheckedChanged(isChecked, animate, notifyListener)
+        } else if (!animate) {
+            updateExtraView(isChecked, animate = false)
+        }
     }
 
     /**
